The contact pager binds every page's views into the adapter's own fields, so once several pages exist only the most recently created one can be reached. Any later update goes through `setItems`, which throws away and re-inflates every page, even when the list has the same profiles with a changed name or type. On screen this means flicker, lost page state and avatars being requested again for nothing.

Each page should keep its own views. `setItems` should refresh the pages that already exist in place. Only pages that no longer have a profile to show should be dropped.

Today `instantiateItem` inflates one of two layouts and calls `ButterKnife.bind(this, view)`. That points the adapter's three fields, `profileName`, `profileDescr` and `profileAvatar`, at the new page. It then fills them straight away. This works only because filling happens before the next bind. After the pager has created all its pages, the fields refer to whichever page came last, and the adapter has no way back to the views of the earlier ones.

That gap is why `getItemPosition` returns `POSITION_NONE` unconditionally. With no handle on a live page, the only way for `setItems` to show new data is to have the pager destroy every page and build it again.

The pager is used with an offscreen limit of `getCount() - 1`, so all pages stay alive at once. Every refresh therefore tears down the whole set.

Take a list of three profiles, types 0, 1 and 3, where the caller changes only the first name and calls `setItems` again. Under the present lines, `notifyDataSetChanged` asks `getItemPosition` for each of the three views and gets `POSITION_NONE` each time. All three are destroyed through the posted `removeView`, three new views are inflated, and `ImageHelper.displayImage` runs again for all three avatars, none of which changed.

I want each page to own its views. I'll add a small static holder class carrying the three `@BindView` fields and the position the page was created for, and bind ButterKnife to the holder instead of the adapter. ButterKnife binds any target object with annotated fields, so the binding call keeps its shape.

The holder goes into the page's tag. It is also kept in a `SparseArray` keyed by position, so `setItems` can walk the pages that currently exist. A `SparseArray` fits integer keys and needs only a platform import.

The filling logic moves out of `instantiateItem` into a private method that takes a holder and a position. That lets page creation and in-place refresh share exactly the same rules. The rules themselves stay as they are:
- a null name falls back to `mPerson.getDisplayName()`;
- an empty name shows resource 2131558424;
- types 0 to 3 map to the same four description resources, and any other type gives an empty description;
- the avatar goes through `ImageHelper.displayImage` with the same placeholder and error drawables and the trailing 0.

The method returns whether it actually filled the page. It returns false when the list is empty, when the position is past the end of the list, or when the profile there is null. In those cases it leaves the views alone, which matches what the old code did for an empty list or a null profile. The one small difference is that a position past the end now returns false instead of throwing. The pager never asks for such a position because `getCount` is the list size, so callers see nothing new.

For refreshes, `setItems` stores the list and loops over the live holders, calling the fill method for each at its own position. It records in each holder whether that page is stale, meaning there was no profile to fill it with. Only then does it call `notifyDataSetChanged`.

`getItemPosition` reads the holder from the view's tag. It returns `POSITION_UNCHANGED` when the holder is not stale and its position is below `getCount()`; otherwise it returns `POSITION_NONE`.

The stale flag matters. If a refresh finds a null profile where there used to be one, the old text would stay on screen. Reporting that page as gone makes the pager rebuild it exactly as a fresh page would be built today.

I considered a simpler route: keep `POSITION_NONE` and only rebind when the count is unchanged. That still loses every page whenever one profile is added or removed, and it leaves the shared fields in place.

I also considered returning each page's index from `getItemPosition` and letting the pager reorder. That would only make sense if profiles had identities to track. They don't; they are matched by position, so position is the natural key.

The avatar deserves care on refresh. Re-requesting an unchanged image is exactly the waste this is meant to remove. The holder therefore remembers the avatar string it last displayed and a flag saying whether anything has been displayed yet. `displayImage` runs only when nothing has been shown or `TextUtils.equals` reports a different string.

The flag is needed because a profile whose avatar is null, like the type 3 number entry, must still get its first `displayImage` call. That call is what puts the placeholder in the view. Comparing null against an initially null field alone would skip it.

`destroyItem` keeps posting the view removal as before. It now also drops the holder from the `SparseArray`, but only when the stored holder is the one tagged on the view being destroyed. That keeps the map from holding dead pages and avoids removing a newer page registered at the same position.

Now the shrinking case. Start with three pages and call `setItems` with a two-item list. The holders at positions 0 and 1 are refilled in place and report `POSITION_UNCHANGED`. The holder at position 2 finds the position past the end, is marked stale, and reports `POSITION_NONE`. The pager destroys only that page, `destroyItem` removes it from the map, and the posted removal takes the view out.

Back to the name-only change on the same three profiles. With the new lines, all three holders are refilled: the first page shows the new name, and no avatar is requested because none of the strings changed. All three report `POSITION_UNCHANGED`, and nothing is inflated or removed.

The first `setItems` call after construction finds the map empty, so the loop does nothing. `notifyDataSetChanged` then creates pages as it does today.

The adapter's package-private view fields go away, since they only ever made sense as the last page's views. Probably nothing outside this class reads them, but that still has to be checked across the package.

The header comment describes the shared fields and the rebuild-everything refresh, so it has to be rewritten. So do the comments in `getItemPosition` and `setItems`, and the javadoc on the old fields moves to the holder.

`setItems(null)` still fails as before, now inside the fill method rather than in `getCount`. `isEmpty` and the constructor keep their behaviour. Person handling is untouched.

A test should pin down a few things:
- an equal-length `setItems` keeps the same view objects with updated texts;
- shrinking the list destroys only the trailing page;
- a page whose profile becomes null is rebuilt;
- `displayImage` is not called again for an unchanged avatar but is still called once for a null avatar on creation.

@@ -1,16 +1,17 @@
 /*
  * Supplies ViewPager pages, one per Profile in mItems, each showing a name, a type description and
  * an avatar. instantiateItem inflates one of two layouts chosen by the style passed to the
- * constructor, then binds the adapter's own view fields to that page and fills them, so those
- * fields refer to the most recently created page. setItems swaps the list, and because
- * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page. The Person given
- * at construction supplies the name when a profile's name is null.
+ * constructor and binds that page's views into a holder of its own, kept in the page's tag. setItems
+ * swaps the list and refills the existing pages in place; only pages that no longer have a profile
+ * to show are reported as gone and rebuilt by the pager. The Person given at construction supplies
+ * the name when a profile's name is null.
  */
 package com.torvevex.android.ui.adapters;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private Person mPerson = new Person();
     private int mStyle = 0;
     private final Context mContext;
+
+    /**
+     * Holders of the pages that currently exist, keyed by the position each was created for.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
     public ContactPersonPagerAdapter(Context context, Person person) {
         this(context, person, 0);
@@ -54,62 +60,79 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(mStyle == 0 ? 2130903136 : 2130903137, null);
 
-        // Binds this adapter's fields to the new page. They must be filled before the next page is
-        // created, because the next bind points them at that page's views.
-        ButterKnife.bind(this, view);
-
-        if (!mItems.isEmpty()) {
-            Profile item = mItems.get(position);
-
-            if (item != null) {
-
-                String name = null;
-                String profile_avatar = null;
-
-                // A null name falls back to the person's display name, while an empty non-null
-                // name shows a fixed string resource.
-                name = item.getName();
-                if (name == null) {
-                    name = mPerson.getDisplayName();
-                } else if (TextUtils.isEmpty(name)) {
-                    name = mContext.getString(2131558424);
-                }
-
-                profileName.setText(name);
-
-                profile_avatar = item.getAvatar();
-
-                String descr = "";
-                // Types 0 to 3 each map to a description string, with type 3 using the same
-                // resource as the empty-name case; any other type leaves the description empty.
-                switch (item.getType()) {
-                    case 0:
-                        descr = mContext.getString(2131558571);
-                        break;
-                    case 1:
-                        descr = mContext.getString(2131558617);
-                        break;
-                    case 2:
-                        descr = mContext.getString(2131558428);
-                        break;
-                    case 3:
-                        descr = mContext.getString(2131558424);
-                        break;
-                }
-                profileDescr.setText(descr);
-
-                ImageHelper.displayImage(profile_avatar, profileAvatar, 2130837799, 2130837814, 0);
-
-            }
-        }
+        // Each page gets its own holder, so the views of earlier pages stay reachable after later
+        // pages are created.
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        holder.stale = !bindPage(holder, position);
+        mPages.put(position, holder);
 
         container.addView(view);
         return view;
 
     }
 
+    /**
+     * Fills the holder's views from the profile at the given position. Returns false and leaves the
+     * views untouched when there is no profile to show there.
+     */
+    private boolean bindPage(PageHolder holder, int position) {
+        if (mItems.isEmpty() || position >= mItems.size()) {
+            return false;
+        }
+
+        Profile item = mItems.get(position);
+        if (item == null) {
+            return false;
+        }
+
+        // A null name falls back to the person's display name, while an empty non-null
+        // name shows a fixed string resource.
+        String name = item.getName();
+        if (name == null) {
+            name = mPerson.getDisplayName();
+        } else if (TextUtils.isEmpty(name)) {
+            name = mContext.getString(2131558424);
+        }
+
+        holder.profileName.setText(name);
+
+        String descr = "";
+        // Types 0 to 3 each map to a description string, with type 3 using the same
+        // resource as the empty-name case; any other type leaves the description empty.
+        switch (item.getType()) {
+            case 0:
+                descr = mContext.getString(2131558571);
+                break;
+            case 1:
+                descr = mContext.getString(2131558617);
+                break;
+            case 2:
+                descr = mContext.getString(2131558428);
+                break;
+            case 3:
+                descr = mContext.getString(2131558424);
+                break;
+        }
+        holder.profileDescr.setText(descr);
+
+        // The avatar is only requested again when it differs from the one already shown, so an
+        // in-place refresh does not reload unchanged images.
+        String profile_avatar = item.getAvatar();
+        if (!holder.hasAvatar || !TextUtils.equals(holder.avatar, profile_avatar)) {
+            ImageHelper.displayImage(profile_avatar, holder.profileAvatar, 2130837799, 2130837814, 0);
+            holder.avatar = profile_avatar;
+            holder.hasAvatar = true;
+        }
+
+        return true;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (object instanceof View && mPages.get(position) == ((View) object).getTag()) {
+            mPages.remove(position);
+        }
         if (container != null) {
             // The removal is posted to the container's queue instead of done at once, so the page
             // leaves the view tree after the current pass finishes.
@@ -140,8 +163,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all pages on notifyDataSetChanged,
-        // which is how setItems refreshes the pages already on screen.
+        // Pages that setItems refilled in place keep their position; pages past the end of the new
+        // list, or whose profile could not be shown, are reported as gone and recreated.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                if (!holder.stale && holder.position < getCount()) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -180,22 +212,40 @@
     }
 
     public void setItems(List<Profile> items) {
-        // Stores a reference to the caller's list and asks the pager to rebuild its pages.
+        // Stores a reference to the caller's list, refills the pages that already exist in place
+        // and asks the pager to drop only those that no longer have a profile.
         mItems = items;
+        for (int i = 0; i < mPages.size(); i++) {
+            PageHolder holder = mPages.valueAt(i);
+            holder.stale = !bindPage(holder, holder.position);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Views of the page last created by instantiateItem, which ButterKnife assigns there.
-     */
-    @BindView(R.id.textViewProfileName)
-    TextView profileName;
-
-    @BindView(R.id.textViewProfileDescr)
-    TextView profileDescr;
-
-    @BindView(R.id.avatarProfile)
-    ImageView profileAvatar;
+     * Views of one page, which ButterKnife assigns when instantiateItem creates the page.
+     */
+    static class PageHolder {
+
+        final int position;
+        boolean stale;
+        boolean hasAvatar;
+        String avatar;
+
+        @BindView(R.id.textViewProfileName)
+        TextView profileName;
+
+        @BindView(R.id.textViewProfileDescr)
+        TextView profileDescr;
+
+        @BindView(R.id.avatarProfile)
+        ImageView profileAvatar;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            ButterKnife.bind(this, view);
+        }
+    }
 
 }
